An extruded object can only be a straight prism today: both ends are exactly the same size as the outline, and height is the only dimension that can be changed. Shapes that narrow or flare, such as a blunt-ended star or a pedestal, need a different class. Let the end at plus half the height be sized relative to the outline, centred over the other end, both from code and through a new field on the object's settings tab. The ratio starts at one, so objects that never touch it keep the shape they have now.

The class builds two rings from one outline. Ring 0 sits at plus half of Height and ring 1 at minus half, and both take the same X and Y for each index. That is why the walls are always vertical: nothing between reading a point and storing it can make one ring differ from the other. Height moves the rings apart but never changes their outline.

The smallest useful addition is a single ratio for ring 0, with ring 1 left as the reference. The outline a caller passes in then still describes a real cross-section of the solid, namely the end at minus Z. A ratio for each end would be more symmetrical, but two ratios plus an outline say the same thing twice, because the caller can already choose the outline's size. A ratio also suits this class better than an absolute size, since an outline has no single width to measure against.

The harder question is which point the ring shrinks towards. Multiplying X and Y by the ratio is the shortest form, and it works when the outline surrounds the origin. For a square from 0 to 10 it would instead pull the ring into the corner at the origin and give a leaning solid. Somebody typing a ratio into the settings tab has no way to move the outline, so I want the ring to stay over the middle wherever the outline lies.

For the middle I take the mean of the outline points. The centre of the bounding box is the obvious rival, but it misses the natural centre of a triangle or of a star with an odd number of arms, and this class is used to draw stars. The mean gets regular shapes right and costs one short loop. Its weakness is uneven spacing: many points crowded along one side draw the centre towards that side. An area centroid would avoid that, but it needs a fallback for outlines of zero area, which seems too much for this option.

Existing users must not see a difference. The program already creates a star through SetPoints and SetHeight(1.0), knowing nothing of a ratio, so the default has to be 1.0 and has to be harmless. Subtracting the centre, scaling and adding it back could disturb the last digits even at 1.0. I write it as X plus the distance to the centre times one minus the ratio. At 1.0 that adds zero, so ordinary finite coordinates keep their exact value.

Take the square with x values 0, 10, 10, 0 and y values 0, 0, 10, 10 at the default height of 100. Points are read back to front, so index 0 comes from the last point, (0, 10). At present ring 0 gets (0, 10, 50) there and ring 1 gets (0, 10, -50). With a ratio of 0.5 the centre is (5, 5), ring 0 gets (2.5, 7.5, 50), and ring 1 still has (0, 10, -50). With a ratio of 1.0 both match today's values.

The settings tab needs a second text field next to the height. Today the handler compares the height field with Height, resets the grid when they differ, and then stores the value. With two inputs I prefer to read both fields first, reset once if either differs, and then store both. If reading the second field throws, neither value has been stored, so the object does not end up with half of what was typed. Pressing through the dialog with nothing changed still leaves the grid alone.

From code, a setter that stores the ratio and calls ResetGrid follows the pattern the other inputs use, so a grid already built is not left with the old shape. The opening comment calls the result a prism and says x and y are copied into both rings. Neither holds for every ratio any more, so it has to be reworded, as do the comments in the settings panel that speak of Height alone.

I do not restrict the ratio. Values above one flare the end outward, and zero draws the ring together at the centre, which makes a pyramid. Negative values turn the end half a turn about the centre, so the walls cross; that is odd but well defined, and the setter's comment should say so. At zero the triangles touching that end lose their area, and how the grid base class computes smooth normals for them still has to be checked.

A test should pin the default first: with no ratio set, both rings have identical X and Y equal to the reversed outline. Next comes the off-origin square at 0.5, since scaling about the origin would fail it, and a ratio of 2.0 for the flare, where index 0 of ring 0 becomes (-5, 15, 50). An empty outline is worth a case too: the averaging loop does not run, so nothing is divided by zero and the rings are simply empty, as they are now.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat outline into a prism for the vertex grid base class. The outline's x and y values
- * are copied into two rings, one at plus half of Height and one at minus half, which GetVertices
- * returns. SetPoints, SetHeight and the settings tab each call ResetGrid after changing an input.
+ * Turns a flat outline into a prism, or a tapered solid, for the vertex grid base class. The
+ * outline's x and y values go into two rings, one at plus half of Height and one at minus half,
+ * which GetVertices returns. The ring at plus half is sized by TopScale about the mean of the
+ * outline's points. SetPoints, SetHeight, SetTopScale and the settings tab each call ResetGrid
+ * when changing an input.
  */
 package com.ZalviVik.JOGL;
 
@@ -15,29 +17,40 @@
     private class MySettingsPanel extends STControlPanel
     {
         private STTextFieldControl YSizeControl = null;
+        private STTextFieldControl TopScaleControl = null;
 
         @Override
         public void SetSettingsToUI () throws Exception
         {
-            // Shows the current Height in the tab and refreshes the bounds when the tab is filled.
+            // Shows the current Height and TopScale in the tab and refreshes the bounds when the
+            // tab is filled.
             YSizeControl = AddTextFieldControl("Y Size:", Height);
+            TopScaleControl = AddTextFieldControl("Top Scale:", TopScale);
             UpdateBounds();
         }
 
         @Override
         public void GetSettingsFromUI () throws Exception
         {
-            // A changed value resets the grid before Height is stored; an unchanged value leaves
-            // the grid alone.
-            if (YSizeControl.GetDouble() != Height)
+            // Both fields are read before either value is stored. A change in one of them resets
+            // the grid; unchanged values leave the grid alone.
+            double NewHeight = YSizeControl.GetDouble();
+            double NewTopScale = TopScaleControl.GetDouble();
+
+            if (NewHeight != Height || NewTopScale != TopScale)
             {
                 ResetGrid();
             }
-            Height = YSizeControl.GetDouble();
+            Height = NewHeight;
+            TopScale = NewTopScale;
         }
     }
 
     private double Height = 100.0;
+    /**
+     * Size of the ring at plus half of Height relative to the outline; 1 gives a straight prism.
+     */
+    private double TopScale = 1.0;
     /**
      * Outline stored as [0] x values and [1] y values, both the same length; null until SetPoints
      * is called.
@@ -69,6 +82,16 @@
             int NumPoints = ThePoints[0].length;
             TheVerticess = new double[2][NumPoints][3];
 
+            // The mean of the points is the center that ring 0 is scaled about, so a tapered end
+            // stays over the middle of an outline that does not surround the origin.
+            double CenterX = 0.0;
+            double CenterY = 0.0;
+            for (int i = 0; i < NumPoints; i++)
+            {
+                CenterX += ThePoints[0][i] / NumPoints;
+                CenterY += ThePoints[1][i] / NumPoints;
+            }
+
             for (int i = 0; i < NumPoints; i++)
             {
                 // Points are read back to front, so both rings run in the reverse of the outline's
@@ -78,8 +101,9 @@
                 double Y = ThePoints[1][NumPoints - i - 1];
                 double Z = Height * 0.5;
 
-                TheVerticess[0][i][0] = X;
-                TheVerticess[0][i][1] = Y;
+                // Written as an offset from the point so that a TopScale of 1 adds exactly zero.
+                TheVerticess[0][i][0] = X + (CenterX - X) * (1.0 - TopScale);
+                TheVerticess[0][i][1] = Y + (CenterY - Y) * (1.0 - TopScale);
                 TheVerticess[0][i][2] = Z;
                 TheVerticess[1][i][0] = X;
                 TheVerticess[1][i][1] = Y;
@@ -102,6 +126,17 @@
         ResetGrid();
     }
 
+    /**
+     * Sets the size of the end at plus half of Height relative to the outline. 1 gives a straight
+     * prism, values between 0 and 1 narrow that end, larger values flare it and 0 draws it
+     * together to a point. A negative value turns the end half way round, so the sides cross.
+     */
+    public void SetTopScale (double NewTopScale)
+    {
+        TopScale = NewTopScale;
+        ResetGrid();
+    }
+
     public void SetPoints (double NewPoints[][])
     {
         ThePoints = NewPoints;
